The directions screen has one way to use the venue's map link: tapping the map button opens it on this device. Someone who wants to pass the route to a friend, or open it on another device, has no way to get that link out of the app. Pressing and holding the map button should offer to share the same map link as text through any app that accepts it. A normal tap should still open the map exactly as it does today, and the shared link must be the same one the tap opens.

The activity builds everything in code. There is an image view, a button labelled from `R.string.more_anfahrt_mapsbutton` with a map icon on its left, and a text view, all stacked in a vertical `LinearLayout` inside a grey `ScrollView`. The button's only listener is an `OnClickListener`. It builds an `ACTION_VIEW` intent from a long map URL written inline in the `Uri.parse` call and starts it. That URL is the one piece of venue information on the screen that can be handed to someone else, and the app can only open it here, never pass it on.

I want a long press on the same button to share that link. I don't want a second button, because a second button needs its own label. The labels all come from string resources, and I would have to invent a new resource outside this class. A long press needs no new label and keeps the layout as it is. The share sheet gets its title from the existing `R.string.more_anfahrt_title`, and that string also works as the subject line.

The tap and the long press must use exactly the same URL. Today the URL sits only in the middle of the click handler, so a second handler would need a copy, and the two could drift apart. I will move it unchanged, character for character, into a private static final `MAPS_URL` on the class. The click handler will parse that constant. The long-press handler will put the same constant into `EXTRA_TEXT`. Tapping therefore builds an intent with the same data URI as before.

The share intent is `ACTION_SEND` with type `text/plain`. Its subject is the screen title and its text is the bare URL. It is wrapped in `Intent.createChooser` so the user always chooses the target. On devices with no app that accepts plain text, the chooser shows its own "no apps" message instead of throwing. That is different from the tap path, where the existing comment correctly warns that `startActivity` can throw `ActivityNotFoundException`. That comment stays true and stays where it is. The long-press listener returns true, so a long press is consumed and does not also fire the click and open the map. Without that, a user who holds the button would get both the map and the share sheet.

Take a device with a maps app and a messenger installed. Today a tap opens the map at the venue query. A long press does nothing beyond the platform's default long-press feedback, because no `OnLongClickListener` is set. Under the new lines a tap still opens the same map URL. A long press opens a chooser titled with `more_anfahrt_title`, and picking the messenger pre-fills the full map URL as the message text. On a stripped-down device with no share targets, a long press shows the chooser's empty state and the activity keeps running.

The file's header comment describes the screen and says that `onCreate` wires "the button's click handler". Once there is a second handler, that sentence is incomplete, so I will mention the long-press share there too. No import changes are needed, because `Intent` and `View` are already imported and `OnLongClickListener` is nested in `View`. The callers only open the activity by class. The public surface does not change, and the layout and its order stay the same.

A test should open the screen and perform a long click on the maps button. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the data URI that a normal click starts. A second check should confirm that the long click returns true and does not also start the `ACTION_VIEW` intent. An existing check on the tap, if there is one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows directions to the venue as a vertical stack of an image view, a button that opens a map,
  * and a text from string resources, all inside a grey scroll view. onCreate builds the views,
- * wires the button's click handler, then sets the scroll view as the content.
+ * wires the button's click handler (open the map) and long-press handler (share the map link),
+ * then sets the scroll view as the content.
  */
 package com.mivemex.pioneeralpha2016;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class AnfahrtActivity extends Activity {
+	// The venue's map link, used both to open the map and to share it, so both always agree.
+	private static final String MAPS_URL = "http://maps.google.de/maps?q=Sport-+und+Kongresshalle,Wittenburger+Stra%C3%9Fe+118,+19059+Schwerin&hl=de&ie=UTF8&sll=53.628302,11.393423&sspn=0.029267,0.077162&vpsrc=0&hq=Sport-+und+Kongresshalle,Wittenburger+Stra%C3%9Fe+118,+19059+Schwerin&t=m&z=16";
    
     
  @Override
@@ -43,9 +46,22 @@
 				// ACTION_VIEW with an http map URL lets the system choose a maps app or a browser;
 				// if no app can handle it, startActivity throws ActivityNotFoundException.
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://maps.google.de/maps?q=Sport-+und+Kongresshalle,Wittenburger+Stra%C3%9Fe+118,+19059+Schwerin&hl=de&ie=UTF8&sll=53.628302,11.393423&sspn=0.029267,0.077162&vpsrc=0&hq=Sport-+und+Kongresshalle,Wittenburger+Stra%C3%9Fe+118,+19059+Schwerin&t=m&z=16"));
+						.parse(MAPS_URL));
 				startActivity(webIntent);
 
+			}
+		});
+          // A long press shares the same map link as plain text instead of opening it.
+          ButtonMaps.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_anfahrt_title));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, MAPS_URL);
+				// The chooser shows its own message when no app accepts the text, so nothing is thrown here.
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.more_anfahrt_title)));
+				// Consume the long press so the map is not opened as well.
+				return true;
 			}
 		});
 
